Discounts on a consultation request are awkward to work with. Coupons and Arbahi each have their own apply and cancel call, and every caller has to remember which cancel belongs to which apply. Nothing helps a caller switch a request from one discount to another either, although the old one must be gone before the new one goes out.

We want a single way to apply, cancel and replace a discount, whichever kind it is. After a replacement, callers must be able to tell a refused cancellation from an answered application. The existing calls and their requests stay as they are.

The service declares four discount calls: applyCoupons, cancelCoupons, applyArbahi and cancelArbahi. They form two pairs, but only their names say so. All four return Deferred<CuraCouponsResponseModel>, so the compiler is equally happy when a caller applies a discount through one pair and cancels it through the other.

The two pairs are also not quite alike. The comment on applyArbahi says that its request id goes out under the lower-case key requestId, unlike the coupon calls, and that each query name must match the server's exactly. The annotations deal with that correctly. What they cannot do is tell a caller which pair a given discount belongs to, and today that knowledge has to live in whoever calls the service. CuraPaymentRepo does call each of the four separately, with the same token, language, request id and application id every time.

Replacing one discount with another is the harder case. It takes two calls in a fixed order: cancel what is on the request, wait for the answer, then apply the new discount. Because each call hands back a Deferred, it is easy to obtain both before awaiting either. With the usual coroutine call adapter the requests are probably enqueued at once, so the application could then reach the server before the cancellation does.

I want the kind of discount to be a value. A sealed class CuraDiscount with the subtypes Coupon and Arbahi does this well: Coupon carries the coupon type and code, and Arbahi carries its single value. A when expression over a sealed class must be exhaustive, so a third kind of discount added later will not compile until both applying and cancelling have a branch for it. A plain string or a boolean for the kind would give no such check, and it would leave the coupon fields hanging around for Arbahi.

On top of that type I add applyDiscount and cancelDiscount. Each takes the discount and forwards to the declared call of its subtype. Both return the same Deferred the underlying call returns, so they are used exactly like the rest of the service. Cancelling takes the whole discount as well, although only its subtype matters there. That lets a caller keep the one value it applied and hand it back later.

These have to be extension functions outside the interface. It is tempting to write them as interface functions with bodies, but Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, such a function could reach the proxy as an ordinary abstract method and fail when it is called. An extension function is a static function that only calls the annotated methods, so that question never comes up.

I also considered merging the endpoints into one annotated call with a variable path and a query map. That would move the query names out of the annotations and into code that builds a map, and the difference in the request id key would become a runtime detail. The declared calls already have the names right, so I leave them untouched and build on them. Existing callers keep compiling and send the same requests as before.

For the replacement, replaceDiscount is a suspend function that awaits the cancellation before it creates the second call. Awaiting alone is not quite enough, though. An HTTP failure will normally surface as an exception from await, but the server may also answer normally and refuse inside the body. Which part of CuraCouponsResponseModel expresses a refusal is something I would have to check in that class, and I do not want to guess it here. The function therefore takes an isCancelled check from the caller, who already interprets these replies.

The return type needs some care, because both steps answer with the same model. If I returned just the last reply, a caller could not tell a refused cancellation from a refused application, and those leave the request in different states: in the first the old discount is still on it, in the second it is gone. CuraDiscountReplacement therefore holds cancelReply and a nullable applyReply. A null applyReply means that the new discount was never sent.

Take request id "815" with a coupon of type "1" and code "SAVE10" that the user wants to swap for the Arbahi value "50". At present the caller has to choose cancelCoupons for "815", await it, look at the reply, and then choose applyArbahi with "815" and "50". Picking cancelArbahi in the first step compiles just as well and asks the server to cancel the wrong kind of discount. With the new function the caller passes Coupon("1", "SAVE10") as current and Arbahi("50") as next. The cancellation goes through cancelCoupons because of the subtype, and applyArbahi follows only if isCancelled returns true. If it returns false, the result has the cancellation reply and a null applyReply, and no second request is made.

There is one gap that this function cannot close. The two calls are not a transaction, so if the second one throws, or the coroutine is cancelled while waiting for it, the first discount has already been cancelled. I do not try to put the old discount back automatically, because that would be a third request that can fail too, and a coupon may not be accepted twice. The comment on replaceDiscount states this outcome, and a caller can follow up with applyDiscount on its own. Null values need no special handling: they are passed on as they are, and Retrofit leaves null query values out of the URL.

The comments should point readers the right way as well. The header gains a sentence about the new functions, and both cancel calls get a short comment that names the kind of discount they are for. The comment on applyArbahi keeps its warning about the key and adds that applyDiscount takes the id the same way for both kinds.

A test can use a fake CuraApiServices that records its calls and returns completed deferreds. It should pin down that each subtype reaches its own apply and cancel call with the arguments in the right order, above all the coupon type before the coupon code, since both are strings. For replaceDiscount it should hold back the cancellation reply and check that nothing has been applied yet, then check that a rejected reply gives a null applyReply and no second call. A last case should let the application fail and check that the exception reaches the caller.

@@ -5,6 +5,8 @@
  * checkout by the id placed in its path. The discount calls pass everything as query parameters,
  * plus an ApplicationId. The session, switch and account-deletion calls carry a fixed module-name:
  * cura header.
+ * Below the interface, applyDiscount, cancelDiscount and replaceDiscount take a CuraDiscount and
+ * pick the matching discount call, so callers need not pair those calls themselves.
  */
 package com.kr.aldawaa.internet
 
@@ -31,6 +33,28 @@
 import retrofit2.http.Query
 
 /**
+ * A discount on a consultation request. The subtype decides which pair of discount calls is used,
+ * so a discount is always cancelled by the counterpart of the call that applied it.
+ */
+sealed class CuraDiscount {
+
+    /** Goes through applyCoupons and cancelCoupons. */
+    data class Coupon(val couponType: String?, val couponCode: String?) : CuraDiscount()
+
+    /** Goes through applyArbahi and cancelArbahi. */
+    data class Arbahi(val arbahi: String?) : CuraDiscount()
+}
+
+/**
+ * The replies gathered by replaceDiscount. applyReply is null when the cancellation was refused;
+ * the new discount was then never sent.
+ */
+data class CuraDiscountReplacement(
+    val cancelReply: CuraCouponsResponseModel,
+    val applyReply: CuraCouponsResponseModel?
+)
+
+/**
  * The Cura consultation service: payment of a consultation, its discounts, the device session and
  * the feature switches.
  */
@@ -75,6 +99,10 @@
         @Query("ApplicationId") applicationId: String
     ): Deferred<CuraCouponsResponseModel>
 
+    /**
+     * Cancels a discount made with applyCoupons and takes no CouponType or Code. One made with
+     * applyArbahi needs cancelArbahi; cancelDiscount chooses between the two.
+     */
     @POST("Discounts/CanacelCoupon")
     fun cancelCoupons(
         @Header("Authorization") token: String,
@@ -85,7 +113,8 @@
 
     /**
      * Unlike the coupon calls, the request id goes out under the lower-case key requestId. Each
-     * query name must match the server's exactly as written.
+     * query name must match the server's exactly as written. applyDiscount takes the id the same
+     * way for both kinds of discount.
      */
     @POST("Discounts/ApplyArbhy")
     fun applyArbahi(
@@ -96,6 +125,9 @@
         @Query("ApplicationId") applicationId: String
     ): Deferred<CuraCouponsResponseModel>
 
+    /**
+     * Cancels a discount made with applyArbahi; the counterpart for coupons is cancelCoupons.
+     */
     @POST("Discounts/CancelArbhy")
     fun cancelArbahi(
         @Header("Authorization") token: String,
@@ -139,3 +171,57 @@
         @Body deleteUserRequestModel: DeleteUserAccountsRequestModel
     ): Deferred<RefreshFirebaseTokenResponseModel>
 }
+
+/**
+ * Applies the discount through the call that belongs to its subtype. This is an extension because
+ * Retrofit implements the interface itself and expects an HTTP annotation on its methods.
+ */
+fun CuraApiServices.applyDiscount(
+    token: String,
+    lang: String,
+    requestId: String?,
+    discount: CuraDiscount,
+    applicationId: String
+): Deferred<CuraCouponsResponseModel> = when (discount) {
+    is CuraDiscount.Coupon -> applyCoupons(
+        token, lang, requestId, discount.couponType, discount.couponCode, applicationId
+    )
+    is CuraDiscount.Arbahi -> applyArbahi(token, lang, requestId, discount.arbahi, applicationId)
+}
+
+/**
+ * Cancels the discount through the call that belongs to its subtype. Only the subtype matters
+ * here; the values inside the discount are not sent.
+ */
+fun CuraApiServices.cancelDiscount(
+    token: String,
+    lang: String,
+    requestId: String?,
+    discount: CuraDiscount,
+    applicationId: String
+): Deferred<CuraCouponsResponseModel> = when (discount) {
+    is CuraDiscount.Coupon -> cancelCoupons(token, lang, requestId, applicationId)
+    is CuraDiscount.Arbahi -> cancelArbahi(token, lang, requestId, applicationId)
+}
+
+/**
+ * Cancels current, waits for the reply, and applies next only if isCancelled accepts that reply.
+ * A failing call throws from here as it does from await. When it is the second call that fails,
+ * current has already been cancelled and is not put back.
+ */
+suspend fun CuraApiServices.replaceDiscount(
+    token: String,
+    lang: String,
+    requestId: String?,
+    current: CuraDiscount,
+    next: CuraDiscount,
+    applicationId: String,
+    isCancelled: (CuraCouponsResponseModel) -> Boolean
+): CuraDiscountReplacement {
+    val cancelReply = cancelDiscount(token, lang, requestId, current, applicationId).await()
+    if (!isCancelled(cancelReply)) {
+        return CuraDiscountReplacement(cancelReply, null)
+    }
+    val applyReply = applyDiscount(token, lang, requestId, next, applicationId).await()
+    return CuraDiscountReplacement(cancelReply, applyReply)
+}
